The load test proves that the expected registrations exist, but it never proves that nothing extra or doubled is there. Each registration event is read from the first posted instance only, so a second, conflicting post would go unnoticed. The sounds file is checked in one direction only, so a stray entry with no registered sound passes. Renderers and screens are never compared with the registries they serve. The test should pin down that each registration event is posted once, and that renderers, screens and sound entries match their registries one for one.

Every test in this class reads one cached load of the mod and checks what that load registered and posted. Most checks are exact. The registry sizes are compared as a full list, the tab contents are compared with the item registry in order, and the fluid render layers are compared as a whole map. The checks that go through posted events are looser, though. The capability, layer definition, renderer and menu screen checks all call host.posted(...).get(0). That reads the first event of the type and ignores any later one.

This matters because a duplicate post is a real way for mod wiring to go wrong. If a subscriber were registered twice, the client would see two RegisterRenderers events, and the second could override or repeat the first. The present lines would still pass, because get(0) only inspects the first. The list from posted is already there, so checking its size is free. Today nothing checks it.

The sounds check has the same one-way shape. The loop walks host.registries.get(0).entries, the sound registry, and asserts that each id appears in sounds.json as an entry pointing at itself. A sounds.json entry with no registered sound behind it passes, and so does an entry left behind after a sound was dropped from the registry. Neither causes a failure. With ten registered sounds and an eleventh entry in the file, every one of the ten contains() checks still succeeds.

Renderers and screens are compared with hand-written expectations, not with the registries that feed them. The renderer keys are asserted to be KAASKOE, MICHEAL and KAASKIP, and the first test separately asserts that registry 4 holds three entity types. The two facts are never tied together. If a fourth entity type were added with its renderer forgotten, a maintainer who updated the size list to 4 would get no hint that the renderer map still held three. The same goes for the single menu in registry 6 and the screens map. Only the GUI menu is looked up, and the map's size is never checked.

I want one helper that states "exactly one event of this type was posted" and returns that event. It replaces each get(0) on a registration event. It takes the event class, fetches host.posted(type), asserts a size of 1 with the class's simple name as the message, and returns the single element. I am writing it as a generic method over the event class. The existing get(0) calls already reach typed fields such as itemProviders and renderers, so posted probably returns a list typed by its class argument, and the helper can return that type unchanged. The message matters because the helper is shared. A bare "expected 1 but was 2" would not say which event was doubled, while "RegisterRenderers" does.

I considered asserting posted sizes inline in each test instead of adding the helper. That would repeat the same three-step pattern four times and keep the get(0) calls that invite the mistake. With the helper, reading an event and checking that it is unique become one step, so a future test cannot easily do the first without the second.

BuildCreativeModeTabContentsEvent is the one case where only() does not fit. Two tab events are posted on purpose, one for the vanilla tools tab and one for the mod's tab. The existing assertion already compares the full list of both events' parent entries, which pins the count at two. I leave that line alone.

For the reverse sounds check I count the entries in the file instead of parsing it. The test reads sounds.json as a plain string and matches exact text, and it brings in no JSON library. The forward check already requires every registered sound's entry to have the form "x": {"sounds": ["the_super_cool_mod:x"]}, so each such entry carries the text "sounds": [ exactly once. Counting non-overlapping occurrences of that text gives the number of entries, and I compare it with the sound registry's size. Together with the forward loop, which shows each registered id is present, equal counts mean the file holds the registered sounds and nothing else. Take the current load, with ten sounds in registry 0. The present lines pass with ten entries and also with eleven. The new lines pass with ten and fail with expected 10, actual 11. Counting the bare word sounds would be wrong, because the key and the path text could both hold it. The quoted key followed by the opening bracket appears only once per entry and never inside an id.

The counting helper uses indexOf in a loop. Each search starts at the end of the last match, so matches do not overlap, and the loop ends when indexOf returns -1. An empty needle would loop forever, but the only caller passes a fixed non-empty string, so I am not adding a guard for that case.

For renderers, I assert that the renderer map has as many entries as registry 4 has entries. The key list assertion just before it still pins which types those are and in what order. The size check ties the map to the registry, so the two cannot drift apart. For screens, I pull the screens map out of the single RegisterMenuScreensEvent, assert its size against registry 6, and then look up GUI as before. The screens field is probably a map from menu type to constructor, since the present code calls get on it with a menu type. A size check on it is therefore sound. The assignment to the raw MenuScreens.ScreenConstructor stays as it is.

Nothing in the existing checks gets loosened. The bucket capability check still asserts a non-null provider for the bucket, now on the only capability event. The layer definition keys are still compared as an exact list, and the KAASKOE renderer is still built and scaled the same way. The "Builds every renderer but keeps the first" comment stays true, because the renderers map it reads is the same one. I reword the capability comment from "first" to "only", since "first" would imply there could be more.

The class comment lists what the test covers. I add that each registration event must be posted once and that renderers, screens and sound entries must match their registries. That way the header describes the new checks and does not leave them as unexplained extras.

Against the current load, with one event of each type, three entity types and three renderers, one menu and one screen, and ten sounds with ten file entries, all the new assertions hold. The suite should therefore pass unchanged. The new checks pin down that a doubled registration event fails with the event's name, that a missing renderer or screen fails even after the registry size list is updated, and that a stray or stale sounds.json entry fails the sounds test.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through ExampleHost and checks what that load registered and posted. The checks
  * cover registry sizes, tab contents, the kaasfondue bucket and fluid links, renderers and
- * scaling, the menu screen, the mixin's surface rule, the freezing tool and the sounds file. Every
- * test reads the same cached host.
+ * scaling, the menu screen, the mixin's surface rule, the freezing tool and the sounds file. Each
+ * registration event must be posted once, and the renderers, screens and sound file entries must
+ * match their registries one for one. Every test reads the same cached host.
  */
 package net.mcreator.thesupercoolmod.client.renderer;
 
@@ -66,8 +67,8 @@
 	@Test
 	void bucketHasFluidHandlerAndHoldsKaasfondue() {
 		var bucket = (BucketItem) KAASFONDUE_BUCKET.get();
-		// The first capability event must hold a provider for the bucket item.
-		assertNotNull(host.posted(RegisterCapabilitiesEvent.class).get(0).itemProviders.get(bucket));
+		// The only capability event must hold a provider for the bucket item.
+		assertNotNull(only(RegisterCapabilitiesEvent.class).itemProviders.get(bucket));
 		var source = KAASFONDUE.get();
 		// Checks bucket to source, source to flowing, source to fluid type and source back to
 		// bucket.
@@ -78,9 +79,11 @@
 
 	@Test
 	void mobsHaveRenderersAndLayersAndScaleWithAge() {
-		assertEquals(List.of(Modelfreddy.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION), List.copyOf(host.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).get(0).layers.keySet()));
-		Map<?, EntityRendererProvider<?>> renderers = host.posted(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers;
+		assertEquals(List.of(Modelfreddy.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION), List.copyOf(only(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.keySet()));
+		Map<?, EntityRendererProvider<?>> renderers = only(EntityRenderersEvent.RegisterRenderers.class).renderers;
 		assertEquals(List.of(KAASKOE.get(), MICHEAL.get(), KAASKIP.get()), List.copyOf(renderers.keySet()));
+		// Registry 4 holds the entity types; each one needs exactly one renderer.
+		assertEquals(host.registries.get(4).entries.size(), renderers.size());
 		// Builds every renderer but keeps the first, the one registered for KAASKOE.
 		var kaaskoe = (KaaskoeRenderer) renderers.values().stream().map(provider -> provider.create(new EntityRendererProvider.Context())).toList().get(0);
 		var pose = new PoseStack();
@@ -100,7 +103,10 @@
 
 	@Test
 	void guiMenuOpensItsScreen() {
-		MenuScreens.ScreenConstructor screen = host.posted(RegisterMenuScreensEvent.class).get(0).screens.get(TheSuperCoolModModMenus.GUI.get());
+		var screens = only(RegisterMenuScreensEvent.class).screens;
+		// Registry 6 holds the menus; each one needs exactly one screen.
+		assertEquals(host.registries.get(6).entries.size(), screens.size());
+		MenuScreens.ScreenConstructor screen = screens.get(TheSuperCoolModModMenus.GUI.get());
 		// Null inventory and title suffice because GuiScreen only hands them to its base.
 		assertInstanceOf(GuiScreen.class, screen.create(new GuiMenu(1, null, null), null, null));
 	}
@@ -138,6 +144,9 @@
 		// ["the_super_cool_mod:x"]}.
 		for (ResourceLocation id : host.registries.get(0).entries.keySet())
 			assertTrue(sounds.contains("\"" + id.getPath() + "\": {\"sounds\": [\"" + id + "\"]}"));
+		// The other way round: every entry carries "sounds": [ once, so equal counts mean the
+		// file holds no sound beyond the registered ones.
+		assertEquals(host.registries.get(0).entries.size(), count(sounds, "\"sounds\": ["));
 	}
 
 	/**
@@ -147,4 +156,24 @@
 	String read(String resource) throws Exception {
 		return new String(getClass().getResourceAsStream(resource).readAllBytes());
 	}
+
+	/**
+	 * Asserts that exactly one event of the type was posted, naming the type on failure, and
+	 * returns it.
+	 */
+	<E> E only(Class<E> type) {
+		var events = host.posted(type);
+		assertEquals(1, events.size(), type.getSimpleName());
+		return events.get(0);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a non-empty part in the text.
+	 */
+	int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
